Deleting an entry from the other-favorites list gives no lasting sign that the delete is under way. The row stays until the server answers, so on a slow connection a user can long-press it, confirm again and send a second delete for the same favorite. While a delete is running, a further attempt on that favorite should only repeat the "deleting" message and send nothing. Once the attempt ends, successfully or not, the favorite must be deletable again if it is still listed. A delete that returns an empty answer should also report failure instead of staying silent.

A long press takes the favorite at that position and passes its numeric id to showDelDialog, and a confirmed dialog ends up in executeDeleteHttpTask with the same id. That method checks one thing before it builds the POST: whether the device is offline. Nothing records that a delete for this id has already been sent, and the row leaves the adapter only in the success callback. Between the confirm and the answer, the row looks and behaves exactly like an idle one.

That gap is where the trouble sits. Take a favorite with id 42 on a slow connection. The user confirms, sees the "deleting" toast fade, still sees the row, and long-presses again. Under the present lines the dialog opens a second time and a second confirm builds a second POST for 42. If the first one succeeds and the server then refuses the second, the user probably reads a success toast followed by a failure toast about the same favorite.

What I need is a small piece of state: the ids whose delete is still running. A set of integers fits better than a single boolean, because deletes of different favorites are independent. If 42 is running and the user long-presses 57, the dialog for 57 should open as it does today. One flag for the whole fragment would block 57 for no reason, and it would be cleared too early when two requests overlap and the first one ends.

I key the set by id and not by row position. Positions shift as soon as another row is removed, while the id is what the existing code already uses for both the request parameters and removeById. I considered dropping the row straight away on confirm and putting it back on failure, which would also prevent the second press. That needs a way to reinsert an entry at its old place, and I would have to check whether the adapter offers one. It also changes what a failure looks like, so keeping the row until the server answers is the smaller step.

The check belongs in two places. In the long-press handler it stops the user before the dialog, so nobody is asked to confirm something already happening. In executeDeleteHttpTask it covers a confirm that arrives while the same id is running, for instance from a dialog that was opened earlier. Both go through one helper, checkDeleting, which returns false for an idle id and otherwise shows the existing toast_delete_ing string and returns true. Reusing that string means no new text has to be written or translated.

Order matters inside executeDeleteHttpTask. The offline branch stays first, so a user without a network still gets the no-network toast, and the id is not marked because no request goes out. Marking earlier than that would leave 42 busy with nothing running to release it. The mark is set just before the request is built, ahead of the subscription, so there is no moment in which a running delete is unmarked.

Releasing the mark is the part that can go wrong, because a forgotten path would leave a favorite undeletable for as long as the fragment lives. The result callback releases it as its first statement, before looking at the answer, so a null answer is covered as well as a real one. On the error side I release it in call(Throwable), ahead of the base handling. That overload is the general one, and the JoyError overload is probably reached through it, so a cancelled request and an unexpected exception are both released by the same statement.

I could instead release the mark with a single hook on the stream that fires at its end. That would be one statement instead of two, but it leans on the stream completing promptly after it delivers its result, which I would have to verify for this launcher. The two callbacks are the places where the outcome is already known, so I prefer to be explicit there.

The null answer deserves a closer look, since the present comment states that it changes nothing and shows no toast. For id 42 that means the user sees "deleting" and then nothing at all, with the row still in place. Now that a repeated press answers with the same "deleting" message, a silent end would be more confusing still, because the user could not tell a running delete from one that came to nothing. So a null answer now shows toast_common_delete_failed, the string already used for failed requests, and the row stays ready for another try.

A non-null answer keeps its present course: the row goes, the adapter is notified, the empty view appears if that was the last row, and the success toast follows. The set lives in the fragment instance and starts empty, so creating the fragment needs nothing new. UserFavActivity still obtains it with instantiate(this) and adds it to its list as before. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain HashSet is enough there.

Two comments stop being accurate and need mending along the way. The one in the long-press handler says the id serves twice, and it now has a third use as the busy mark. The one above the null check describes the silence that goes away. The summary at the top of the file should also mention the busy state, since it describes the long press and the delete from start to finish.

A test should hold the first request for 42 open, long-press that row again, and expect no dialog, the "deleting" toast and still only one POST. With 42 still open, a long press on 57 should bring up its dialog. Ending 42 with an error, with a cancel and with a null answer should each leave the row in place and let the next long press open the dialog, and the null case should also show the failure toast. A confirm made offline followed by one made online should send exactly one POST, which pins down that the offline branch leaves no mark.

@@ -2,9 +2,11 @@
  * Shows the user's favorites of other kinds as a paged list and lets the user open or delete each
  * one. Every page comes from one GET request built in getXListViewRequest, and the base fragment
  * receives the entries through getListOnInvalidateContent. A tap opens a screen chosen by the
- * item's URL or type code. A long press opens a confirm dialog that sends a delete POST. When that
- * POST returns a non-null result, the row is removed from the adapter and the empty view is shown
- * if no rows remain.
+ * item's URL or type code. A long press opens a confirm dialog that sends a delete POST. While that
+ * POST is running, its favorite counts as busy, and a further long press on it only repeats the
+ * "deleting" toast. When the POST returns a non-null result, the row is removed from the adapter
+ * and the empty view is shown if no rows remain; a null result shows the delete-failed toast. The
+ * favorite stops being busy however the POST ends.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -44,7 +46,9 @@
 import com.torbelio.android.jinnang.window.dialog.QaConfirmDialog;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -61,6 +65,13 @@
 	 * run.
 	 */
 	private DealAllEmptyWidget mContentEmptyView;
+	/**
+	 * Ids of the favorites whose delete request is still running. A row stays in the list until its
+	 * request succeeds, so only this set tells a busy favorite from an idle one. Ids are used and
+	 * not positions, because positions shift when another row is removed.
+	 */
+	private final Set<Integer> mDeletingIds = new HashSet<Integer>();
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -126,8 +137,13 @@
 			@Override
 			public void onItemViewLongClick(int position, View clickView) {
 				OtherFav of = adapter.getItem(position);
-				// The numeric id serves twice: it builds the delete request parameters and it
-				// picks the row that removeById drops after success.
+				// No second confirm dialog for a favorite that is already being deleted.
+				if (checkDeleting(of.getId())) {
+					return;
+				}
+				// The numeric id serves three times: it builds the delete request parameters, it
+				// marks the favorite as busy while that request runs, and it picks the row that
+				// removeById drops after success.
 				showDelDialog(of.getId());
 			}
 		});
@@ -168,11 +184,26 @@
 		return result.getList();
 	}
 
+	/**
+	 * Returns whether the delete of this favorite is still running. If it is, the user is told so
+	 * with the same toast that announced the request.
+	 */
+	private boolean checkDeleting(int id) {
+		if (!mDeletingIds.contains(id)) {
+			return false;
+		}
+		showToast(R.string.toast_delete_ing);
+		return true;
+	}
+
 	private void executeDeleteHttpTask(final int id) {
 		// When offline the user gets a toast and no request is sent; the row stays in the list.
 		if (DeviceUtil.isNetworkDisable()) {
 			showToast(R.string.toast_common_no_network);
-		} else {
+		} else if (!checkDeleting(id)) {
+			// Marked only once a request is certain to go out; both the result callback and the
+			// error callback below take the mark away again.
+			mDeletingIds.add(id);
 			QyerRequest<ResultJsonBean> request = QyerReqFactory.newPost(UserHtpUtil.URL_USER_COLLECTION_DELETE, ResultJsonBean.class, UserHtpUtil.delFavOtherParams(id), UserHtpUtil.getBaseHeader());
 
 			// The "deleting" toast appears at subscription, before any response arrives.
@@ -186,8 +217,10 @@
 					.subscribe(new Action1<ResultJsonBean>() {
 						@Override
 						public void call(ResultJsonBean resultJsonBean) {
+							// The request is over whatever it returned, so the mark goes first.
+							mDeletingIds.remove(id);
 							// Any non-null response counts as success, whatever its content; a
-							// null response changes nothing and shows no toast.
+							// null response leaves the row in place and is reported as a failure.
 							if (null != resultJsonBean) {
 								adapter.removeById(id);
 								adapter.notifyDataSetChanged();
@@ -198,11 +231,16 @@
 									showEmptyTip();
 								}
 								showToast(R.string.toast_delete_success);
+							} else {
+								showToast(R.string.toast_common_delete_failed);
 							}
 						}
 					} ,new QyerErrorAction(){
 						@Override
 						public void call(Throwable t) {
+							// Taken away before the base handling, so that any failure, a cancelled
+							// request included, leaves the favorite free for another try.
+							mDeletingIds.remove(id);
 							super.call(t);
 						}
 
